The title screen settings can only be reached one field at a time, through seventeen separate getters and setters. Code that has to handle every title-screen button alike, such as laying them out, checking which ones have assets, or applying a theme, must name each button and each icon by hand and know which buttons have icons. Buttons should be readable and writable by kind, together with their icons, so a caller can loop over all of them. Storing an icon on a button that has none should fail loudly rather than be lost. The existing accessors and the stored shape must stay as they are.

Today the class is a flat holder of seventeen private strings. Each has a plain getter and setter and nothing else. Eight of those strings are buttons: play, sound, leaderboard, facebook, rate-us, no-ads, privacy and personalized-ads. Four of the buttons have an icon string beside them: play, sound, leaderboard and rate-us. The class comment and the field comments say which is which, but only in prose. The code itself has no idea that these strings belong together.

This matters for any code that treats the buttons as a group. Sizing every button the same way, or checking whether each one with an icon actually has its icon set, means writing eight getter calls and four more for icons. The caller also has to remember which four buttons have icons. That knowledge lives in the caller, not in the one place that owns the title screen. If a button is ever added, every such caller drifts.

I want the class to expose the buttons as a closed set of kinds. I will add a nested public enum, Button, with one constant per button, declared in the same order as the fields. Each constant carries a flag saying whether it has an icon entry, and hasIcon() returns that flag. A caller can then run over Button.values() and ask the bundle for each button, and each icon where one exists, without spelling out the field names.

Next to the enum come four methods. buttonOf and iconOf read, and setButton and setIcon write. Each is a classic switch over the enum, which matches the plain style of the rest of the class. For PLAY, buttonOf returns the same playButton field that getPlayButton returns. setButton stores into the same field setPlayButton would. The two paths share one set of fields, so neither can get out of step with the other.

The other route the code suggests is a map from enum to string, standing in for the separate fields. I reject it. GameParamsGO holds a TitleScreenGO and hands it out through getTitleScreen. The object is probably filled from a game-parameters document by a field- or property-based mapper. Changing the fields, or adding instance state, would change what that mapper reads and writes. The new methods are deliberately not no-argument getters. buttonOf, iconOf and the two-argument setters are not treated as properties by the common bean conventions. The enum is a static nested type and adds no instance field, so the stored shape stays exactly as it is.

For buttons without an icon, the read and write sides behave differently on purpose. iconOf returns null for FACEBOOK, NO_ADS, PRIVACY and PERSONALIZED_ADS. That matches what "not set" already means here, since every unset entry reads as null, so a loop can treat both cases the same. setIcon on one of those kinds throws an IllegalArgumentException with the message "Button has no icon: " followed by the constant name. If it quietly did nothing, the caller's value would vanish, and that is exactly the silent mismatch this work is meant to remove. A caller that wants to avoid the exception can check hasIcon() first.

As an example, take a bundle where setPlayButton("btn_play") and setPlayIcon("ic_play") have been called and nothing else. Today the only way to get these values is getPlayButton() and getPlayIcon(), which return "btn_play" and "ic_play", and getFacebookButton() returns null. With the change, those getters return the same values. In addition, buttonOf(Button.PLAY) gives "btn_play", iconOf(Button.PLAY) gives "ic_play", iconOf(Button.FACEBOOK) gives null, and buttonOf(Button.SOUND) gives null because nothing was set.

A second example covers writing. setIcon(Button.RATE_US, "ic_star") leaves getRateUsIcon() returning "ic_star", exactly as setRateUsIcon would. setIcon(Button.PRIVACY, "ic_lock") throws, and no field changes. Today the closest a caller could come is having no privacy icon to set at all. The new behaviour turns that into a clear, immediate error instead of a value nobody stores.

The no-ads button needs some care. It has two font strings, noAdsFont and noAdsFontPressed, but no icon. I leave its fonts out of the by-kind methods. They are not icons, and folding them in would blur the icon contract. NO_ADS reports no icon and iconOf gives null for it. I update the field comment on the no-ads group so it says this.

A null kind passed to any of the four methods fails with a NullPointerException from the switch. That is acceptable, and it is consistent with the class doing no validation of its own. I do not add a separate null guard. The default branches in buttonOf and setButton throw IllegalArgumentException("Unknown button: ..."). With every constant listed, they cannot be reached today, but the one in buttonOf keeps the compiler satisfied. They will also flag a future constant that is added without a matching case.

Several comments need to change so they stay true. The class comment ends by saying nothing ties a button to its icon. That is still true of the storage: setting a button still leaves its icon alone. I keep that sentence and add one saying buttons and icons can now also be reached by kind, with the existing accessors unchanged. The facebook comment, the no-ads comment and the comment on the last two buttons each say which field is missing. I extend each one to say that the matching kind reports no icon, so the prose and hasIcon() say the same thing.

Placement follows the class's own loose layout. The enum goes right after the last field, since it describes the fields. The two readers go after the noAdsFontPressed accessors at the top of the accessor section. The comment there already says that position has no effect on behaviour. The two by-kind setters go at the end, after setPersonalizedAdsButton.

Nothing existing changes signature or behaviour. Every getter and setter still reads and writes the same field. The callers that go through GameParamsGO.getTitleScreen still receive the same TitleScreenGO with the same values.

A test should pin down several things. For each of the eight kinds, a value set through the named setter must come back through buttonOf, and a value set through setButton must come back through the named getter. For the four kinds with icons, the same round trip should hold between iconOf or setIcon and the named icon accessors. For the other four, the test should check that hasIcon() is false, that iconOf returns null even after every field is filled, and that setIcon throws without touching any field. One more case should check that Button.values() lists exactly eight constants in field order, so a reordering is noticed.

@@ -6,7 +6,8 @@
  * buttons, a rate-us icon, a no-ads button with a normal and a pressed font, and privacy and
  * personalized-ads buttons. Each field has one plain getter and setter with no validation, so any
  * entry not set reads as null. Nothing ties a button to its icon, so changing one leaves the other
- * as it was.
+ * as it was. Buttons and their icons can also be read and written by {@link Button} kind, which
+ * lets a caller go over all of them in one loop; the per-field accessors behave as before.
  */
 public class TitleScreenGO {
 
@@ -24,25 +25,53 @@
     private String leaderboardButton;
     private String leaderboardIcon;
     /**
-     * This button has no icon field, while the rate-us button after it does.
+     * This button has no icon field, while the rate-us button after it does. Its kind reports no
+     * icon, so reading its icon by kind gives null.
      */
     private String facebookButton;
     private String rateUsButton;
     private String rateUsIcon;
     /**
      * The no-ads button carries two font strings instead of an icon, one for its normal look and
-     * one for its pressed look, so both must be set for the two states to differ.
+     * one for its pressed look, so both must be set for the two states to differ. Its kind reports
+     * no icon; the fonts are reached only through their own accessors.
      */
     private String noAdsButton;
     private String noAdsFont;
     private String noAdsFontPressed;
     /**
-     * These last two buttons have neither an icon nor a font field of their own.
+     * These last two buttons have neither an icon nor a font field of their own, so their kinds
+     * report no icon either.
      */
     private String privacyButton;
     private String personalizedAdsButton;
 
     /**
+     * The buttons the title screen carries, in the order their fields are declared. Only some of
+     * them own an icon entry; the others report {@code false} from {@link #hasIcon()}.
+     */
+    public enum Button {
+        PLAY(true),
+        SOUND(true),
+        LEADERBOARD(true),
+        FACEBOOK(false),
+        RATE_US(true),
+        NO_ADS(false),
+        PRIVACY(false),
+        PERSONALIZED_ADS(false);
+
+        private final boolean hasIcon;
+
+        Button(boolean hasIcon) {
+            this.hasIcon = hasIcon;
+        }
+
+        public boolean hasIcon() {
+            return hasIcon;
+        }
+    }
+
+    /**
      * These accessors appear before the rest but work the same way; their place in the class has
      * no effect on behavior.
      */
@@ -54,6 +83,50 @@
         this.noAdsFontPressed = noAdsFontPressed;
     }
 
+    /**
+     * Returns the button string for the given kind, the same value its own getter returns.
+     */
+    public String buttonOf(Button button) {
+        switch (button) {
+            case PLAY:
+                return playButton;
+            case SOUND:
+                return soundButton;
+            case LEADERBOARD:
+                return leaderboardButton;
+            case FACEBOOK:
+                return facebookButton;
+            case RATE_US:
+                return rateUsButton;
+            case NO_ADS:
+                return noAdsButton;
+            case PRIVACY:
+                return privacyButton;
+            case PERSONALIZED_ADS:
+                return personalizedAdsButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Returns the icon string for the given kind, or null for a kind that has no icon entry.
+     */
+    public String iconOf(Button button) {
+        switch (button) {
+            case PLAY:
+                return playIcon;
+            case SOUND:
+                return soundIcon;
+            case LEADERBOARD:
+                return leaderboardIcon;
+            case RATE_US:
+                return rateUsIcon;
+            default:
+                return null;
+        }
+    }
+
     public String getBackground() {
         return background;
     }
@@ -181,4 +254,61 @@
     public void setPersonalizedAdsButton(String personalizedAdsButton) {
         this.personalizedAdsButton = personalizedAdsButton;
     }
+
+    /**
+     * Stores the button string for the given kind, exactly as its own setter would.
+     */
+    public void setButton(Button button, String value) {
+        switch (button) {
+            case PLAY:
+                playButton = value;
+                break;
+            case SOUND:
+                soundButton = value;
+                break;
+            case LEADERBOARD:
+                leaderboardButton = value;
+                break;
+            case FACEBOOK:
+                facebookButton = value;
+                break;
+            case RATE_US:
+                rateUsButton = value;
+                break;
+            case NO_ADS:
+                noAdsButton = value;
+                break;
+            case PRIVACY:
+                privacyButton = value;
+                break;
+            case PERSONALIZED_ADS:
+                personalizedAdsButton = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Stores the icon string for the given kind. A kind without an icon entry is rejected rather
+     * than having the value silently dropped.
+     */
+    public void setIcon(Button button, String icon) {
+        switch (button) {
+            case PLAY:
+                playIcon = icon;
+                break;
+            case SOUND:
+                soundIcon = icon;
+                break;
+            case LEADERBOARD:
+                leaderboardIcon = icon;
+                break;
+            case RATE_US:
+                rateUsIcon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Button has no icon: " + button);
+        }
+    }
 }
